Downloading does a synchronous storage write for every network read, however small, so storage slows large transfers. Make far fewer writes for the same bytes. An interrupted transfer must still keep everything received. Progress may briefly run ahead of the file, but not when it reports the full length.

The loop hands each read straight to outputStream.write. The file is opened in "rwd" mode, so every one of those calls waits for storage. The buffer holds 102400 bytes, but a network read returns whatever has arrived, which is probably only a few kilobytes, so the buffer rarely fills and the cost scales with the number of reads. The fix is to let reads accumulate in that same buffer and write it when it is full.

I considered opening the file in a non-synchronous mode with an occasional sync. That would also be cheaper, but after a power loss the file's length could cover bytes that never reached storage, and resuming trusts that length. Accumulating keeps each write synchronous. The price is that a killed process loses fewer than 102400 received bytes, which the next attempt fetches again.

Bytes still waiting when a read fails matter most. If they were dropped, a connection that keeps resetting early would never advance, so the remainder is written in a finally block, which also covers normal end of stream before onComplete. The waiting count has to be cleared before a write inside the loop; otherwise a write that fails halfway would be repeated from the finally block and could duplicate bytes. If the final write itself fails, its exception replaces the read error, which is reasonable because storage is then the real problem. I also write as soon as the count reaches totalLength, so a listener that sees full progress finds a whole file. With an unknown length that equality never holds, and the finally block does the work.

Take localFileLength 4000, totalLength 10000 and three reads of 2000 bytes. Today that is three synchronous writes; afterwards it is one write of 6000, made before progress reports 10000 of 10000. If the connection resets after two reads, the file ends at 8000 bytes either way. A test should pin down both cases, plus a body longer than the buffer compared byte for byte and one with no declared length. The progress comment also needs correcting, since it speaks of bytes already on disk.

@@ -103,6 +103,8 @@
             byte[] buffer = new byte[1024 * 100];
             int length = 0;
             int total = 0;
+            // Bytes at the front of the buffer that are not in the file yet.
+            int pending = 0;
             // Mode "rwd" writes content to storage synchronously. setLength truncates anything
             // past the offset, which matters after a reset to 0, and seek puts new bytes right
             // after the kept ones.
@@ -112,15 +114,27 @@
             if (listener != null) {
                 listener.onStart();
             }
-            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                outputStream.write(buffer, 0, length);
-                total += length;
-                // Progress counts the bytes already on disk, so a resumed download starts from the
-                // offset, such as 4000 of 10000.
-                Long[] pros = new Long[]{total + localFileLength, totalLength};
-                if (listener != null) {
-                    listener.onProgress(task.filePath, pros[0], pros[1]);
+            try {
+                while ((length = inputStream.read(buffer, pending, buffer.length - pending)) != -1) {
+                    pending += length;
+                    total += length;
+                    // Each write is synchronous, so small reads are gathered into one. pending is
+                    // cleared first so that a failed write is not repeated below.
+                    if (pending == buffer.length || total + localFileLength == totalLength) {
+                        length = pending;
+                        pending = 0;
+                        outputStream.write(buffer, 0, length);
+                    }
+                    // Progress counts the resume offset plus the bytes received, such as 4000 of
+                    // 10000. The file may lag behind until the full length is reached.
+                    Long[] pros = new Long[]{total + localFileLength, totalLength};
+                    if (listener != null) {
+                        listener.onProgress(task.filePath, pros[0], pros[1]);
+                    }
                 }
+            } finally {
+                // Also runs when a read fails, so a retry resumes after every received byte.
+                outputStream.write(buffer, 0, pending);
             }
             outputStream.close();
             inputStream.close();
